Removing a target entry leaves the round-robin cursor at its old number although the later entries have moved down. The next selection can then pass over an entry whose turn it was, so load is spread unevenly whenever targets change. After a removal, selection should carry on with the entry that was next in turn. After the list is cleared, it should start from the beginning again.

The cursor `lastConnIndx` is a plain position in `targetEntriesList`, documented as the index of the last entry chosen. Both `remove` methods simply delegate to the list, and `clear()` only empties it, so none of them touches the cursor. When an entry at or before the cursor goes away, everything behind it slides down one place while the cursor keeps its old number. It then points one entry too far along, and the entry that was due next loses its turn.

Take the entries A, B, C, D with the cursor at 1, so B was chosen last and C is due. Removing A leaves B, C, D. Today the cursor stays at 1, which is now C, and a balancer that advances by one goes to D, skipping C. With the adjustment the cursor becomes 0, which is B again, and the next choice is C. The tail behaves similarly: with A, B, C and the cursor at 2, removing C leaves the cursor at 2 today, and advancing by one modulo the new size of 2 gives index 1, so B is served before A. Stepping back to 1 gives index 0, which is A.

I want the correction here rather than in the balancer or the poll. The invoker module replaces an entry by calling `remove` with the old entry object and then `add` with the new one, so it passes no position in that step and could not easily tell whether the cursor needs to move. The list and the cursor live together in this class, and at the moment of removal the position is known. The rule is to step back by one when the removed index is less than or equal to the cursor. Equality belongs in it, because when the last chosen entry itself goes, its successor takes over its position and must still come next.

For removal by object I look up the position with `indexOf`, which finds the first equal element just as the list's own removal does, and then go through `remove(int index)` so the rule exists once. An object that is not in the list still gives false and leaves the cursor alone. An invalid index still throws from the list, before the cursor is touched. If the first entry is removed while the cursor is 0, the cursor returns to -1, the value already used before any selection, so callers meet no new kind of value. Clearing the list also sets it to -1, since an old position means nothing for entries added later. The comment on the field has to mention these cases, as -1 no longer occurs only before the first selection.

Callers will notice that `getLastConnIndx()` can change after a removal or a clear; I expect the balancer to be its main reader, but that still has to be checked. Tests should pin down removal before, at and after the cursor through both methods, a failed removal of either kind, and the reset on clearing. No locking is added, so the cursor adjustment relies on callers synchronizing on the target, which the poll probably does already when it changes a shared one.

@@ -23,8 +23,9 @@
     protected ArrayList targetEntriesList;
     protected String serviceName = null;
     /**
-     * Index of the last entry chosen. It is -1 until the first selection, so that selection starts
-     * at index 0.
+     * Index of the last entry chosen. It is -1 until the first selection and after clear(), so that
+     * selection starts at index 0. Removing an entry at or before this index moves it back by one,
+     * which can also bring it to -1; the entry after it is always the next in turn.
      */
     protected int lastConnIndx;
 
@@ -104,22 +105,36 @@
      */
     public void clear() {
         targetEntriesList.clear();
+        lastConnIndx = -1;
     }
 
     /**
+     * Moves the cursor back by one when the removed entry is at or before it, so that the next
+     * selection still goes to the entry that was next in turn.
      * @see List.remove(int index)
      */
     public Object remove(int index) {
-        return targetEntriesList.remove(index);
+        // An invalid index throws here, before the cursor is touched.
+        Object removed = targetEntriesList.remove(index);
+        if (index <= lastConnIndx) {
+            lastConnIndx--;
+        }
+        return removed;
     }
 
     /**
+     * Adjusts the cursor in the same way as remove(int index).
      * @see Collection.remove(Object o)
      */
     public boolean remove(Object o) {
       // Removes the first element equal to o under its equals method, and returns false when none
       // matches.
-      return targetEntriesList.remove(o);
+      int index = targetEntriesList.indexOf(o);
+      if (index < 0) {
+          return false;
+      }
+      remove(index);
+      return true;
     }
 
     /**
